The card number state keeps the entered number only as bare digits, so a card field that wants to show it the way it is printed on a card has to work out the spacing itself. Please have the state supply the number in readable groups: fours for most cards, four-six-five for numbers starting with 34 or 37. It should also tell where the caret belongs in that grouped text after the user has typed or deleted something, including a separator. Digits, brand and validation results must stay as they are for every input.

The class describes itself as the state of the input widget's text, yet the only text it offers is `digits`, which is the raw input with everything but digits filtered out. If the user enters "4111 1111-1111 1111", the state hands back "4111111111111111". That form suits the validators, but it is hard to compare with a plastic card. The information needed to group it is already here, and so is the reverse direction, because `withPan` is documented to take text that is not only digits.

I want the state to carry a second text, `formatted`, derived from `digits` alone. For the input above it gives "4111 1111 1111 1111", with the hyphen replaced by the same separator as the rest. For "378282246310005" it gives "3782 822463 10005". Deriving it from `digits` and not from the raw text means any odd spacing the user pasted disappears, and feeding `formatted` back through `withPan` yields the same digits, so a field can write the text out and read it again without drifting.

The tempting alternative is to choose the grouping from `brand`, which sits right beside `digits`. I decide against it. The brand depends on which validators the state was given, and a state from `createBasic` reports no brand at all for a complete sixteen digit number, so the same number could be spaced differently depending on the factory. A check on the first two digits is independent of that. It is also settled early: the first separator only shows up with the fifth digit, by which time the prefix is known, so text typed from left to right never has its earlier groups rearranged.

I represent the grouping as the indexes where a new group begins, 4, 8, 12 and 16 in the usual case and 4 and 10 for the two special prefixes. Building the text is then one pass that puts a separator before a digit whose index is in the list. Since a separator is only written together with the digit after it, four digits give "4111" with nothing trailing, and empty input gives empty text. Numbers longer than expected are not cut: seventeen fours become four full groups and a single digit, and beyond twenty digits the last group simply keeps growing. Judging the length remains the job of `isPartialMatch` and `isComplete`.

Grouped text on its own would be awkward in an editable field, because replacing the text shifts the caret. The stable thing across a reformat is how many digits stand to the left of it, so `formattedOffset` counts the digits before the raw offset and adds the separators that come before the last of them. If the user types a fifth digit and the raw text is "41111" with the caret at 5, five digits precede it, one group start lies below five, and the result is 6, the end of "4111 1". At present the state has no answer to that question, and a caret left at 5 would sit in front of the digit just typed.

The group border needs a deliberate choice. With four digits to the left, the caret could go before or after the separator. I pick before, which is why the comparison is strictly less than. Suppose the text is "4111 1" and the user deletes the space: the raw text becomes "41111" with the caret at 4, and the result is 4, so the next backspace removes a digit. If the caret were placed after the separator it would return to 5 every time, and backspace would appear stuck.

To count digits in the raw text the state has to hold on to `rawPanText`, which today is a plain constructor parameter used only for the filter. Making it a private property keeps the constructor's parameters, their order and their types, so existing construction still compiles. An offset below zero is treated as zero, since a field without a selection may well report a negative one, and an offset past the end counts all the digits. The result can therefore never exceed the length of `formatted`.

The comment on the factories lists what an empty state looks like, so it should mention the grouped text as well. The one on `withPan` should say that grouped text can be passed back. I still have to check whether a field elsewhere in the program already does its own spacing; if so, it can probably move over to this later, and nothing forces it to now.

Tests should pin the two examples above, the four and five digit cases around the first separator, and a seventeen digit number. For the caret they should cover typing the fifth digit, deleting a separator, and offsets outside the text. One more check should confirm that passing `formatted` to `withPan` returns equal `digits` and the same grouping.

@@ -3,14 +3,33 @@
 import app.cardbrand.CardBrand
 
 /**
- * State of CardInputWidget text including latest validation results
+ * State of CardInputWidget text including latest validation results and the grouped text to show
  */
-class CardNumberState(rawPanText: String, private val validators: Array<CardValidator>) {
+class CardNumberState(
+    private val rawPanText: String,
+    private val validators: Array<CardValidator>
+) {
 
     /**
      * PAN text reformatted to contain only digits
      */
     val digits = rawPanText.filter { it.isDigit() }
+
+    /**
+     * Indexes in [digits] at which a new group begins in [formatted], leaving out the first group
+     */
+    private val groupStarts = groupStartsFor(digits)
+
+    /**
+     * [digits] with [GROUP_SEPARATOR] between the groups they are usually printed in on a card.
+     * Never starts or ends with a separator.
+     */
+    val formatted = buildString {
+        digits.forEachIndexed { index, digit ->
+            if (index in groupStarts) append(GROUP_SEPARATOR)
+            append(digit)
+        }
+    }
 
     /**
      * [CardBrand] found by [validators] for [digits] if any
@@ -39,17 +58,31 @@
 
     /**
      * Return a copy of itself with [newPanText] as PAN text.
-     * [newPanText] might not contain only digits.
+     * [newPanText] might not contain only digits, so [formatted] can be passed back and gives the
+     * same [digits].
      */
     fun withPan(newPanText: String) = CardNumberState(newPanText, validators)
 
+    /**
+     * Caret position in [formatted] that has as many digits before it as [rawOffset] has in the
+     * text this state was made from. Between two groups it is the position before the separator,
+     * so deleting a separator moves the caret left instead of leaving it stuck.
+     * A [rawOffset] outside the text is taken as the nearest end of the text.
+     */
+    fun formattedOffset(rawOffset: Int): Int {
+        val digitsBefore = rawPanText.take(rawOffset.coerceAtLeast(0)).count { it.isDigit() }
+        return digitsBefore + groupStarts.count { it < digitsBefore }
+    }
+
 
     /**
-     * Both factories start from empty text. That gives an empty digits value, a null brand, and
-     * isEmpty true. isPartialMatch is also true, because Generic treats under six digits as
-     * partial. Use withPan to supply the text.
+     * Both factories start from empty text. That gives empty digits and formatted values, a null
+     * brand, and isEmpty true. isPartialMatch is also true, because Generic treats under six
+     * digits as partial. Use withPan to supply the text.
      */
     companion object Factory {
+        private const val GROUP_SEPARATOR = ' '
+
         /**
          * Creates a [CardNumberState] with all known [validators].
          */
@@ -81,5 +114,13 @@
                 )
             )
         }
+
+        /**
+         * Numbers starting with 34 or 37 are printed as 4-6-5 digits, all others in groups of four.
+         */
+        private fun groupStartsFor(digits: String): List<Int> {
+            val hasLongMiddleGroup = digits.startsWith("34") || digits.startsWith("37")
+            return if (hasLongMiddleGroup) listOf(4, 10) else listOf(4, 8, 12, 16)
+        }
     }
 }
